Several reader controls can do nothing, or fall back to substitute values, without leaving any trace. Jumping to the last or current chapter can silently not scroll, the chapter list can open with stale or unmarked rows, and the feedback dialog can open with a guessed chapter or page. An unrecognised action code also quietly hides the settings panel. We want logcat to say when each of these happens, with the chapter numbers, counts and ids needed to find the cause. What the reader sees and does on each click must stay the same.

The click handler picks a branch by an integer action, and several of those branches have a path on which the user's tap has no effect or only a degraded one. None of these paths reports anything. From the outside, a tap that never reached the listener looks the same as a tap that reached it and found nothing to do, so the first question in any investigation cannot be answered from logcat.

The jump to the current chapter is the clearest case. It looks up `targetChapterNum` in `chapters` and scrolls only when `index >= 0`, and even then the scroll goes through `lm?.scrollToPositionWithOffset(index, 0)`. So there are two unrelated reasons for standing still: the chapter number is not in the list, or the safe cast to `LinearLayoutManager` gives null. The first is a data problem and the second is a view setup problem, so I want a separate message for each one. The jump to the last chapter has a similar quiet path when `count` is 0, and one message is enough there.

Take a current chapter number of 12 and a list of 10 chapters numbered 1 to 10. Today `index` stays at its not-found value, the `if` is skipped, and nothing is recorded. With the new lines the list still does not move, but a warning reads "Scroll to current chapter skipped: chapterNum=12 is not among 10 chapters". If chapter 12 is present at index 11 but the list uses some other layout manager, the warning instead carries `index=11` and the class name of that layout manager. For that I keep the uncast `layoutManager` in its own local, because the result of the failed cast is null and says nothing about what was really there. With no layout manager at all, the name prints as null, which is itself an answer.

Opening the chapter list has two weak outcomes. When `chapters` is empty, the adapter is not touched, so the panel shows whatever rows it held before. The useful numbers here are `state.totalChapters` and the adapter's `itemCount`: a total of 40 with an `itemCount` of 0 means an empty panel for a comic that claims to have chapters, while an `itemCount` of 40 means old rows are still on display. When `chapters` is not empty, `setCurrentChapter` is called with `activity.currentChapterNum` whether or not that number occurs in the list, so probably no row gets marked if it does not. I check for that with `none` after the existing calls, so their order and arguments stay as they are.

The feedback dialog matters most, because its values probably travel with the report that the user submits. If no matching chapter is found, `chapterId` comes from the current page, and it becomes `0L` when there is no such page. The chapter and page numbers probably have their own substitutes when the reading position is missing. A report built from substitutes looks like any other, so whoever reads it may go looking in the wrong chapter.

For that dialog I prefer one warning with all the values over one message per fallback. The fallbacks are connected: a missing reading position changes the chapter number that the lookup uses, so a reader of the log needs both flags side by side. With no reading position, chapter 7 not found and no page at index 0, the present code sets `chapterId` to 0 and says nothing. The new warning shows `hasReadingPosition=false`, `chapterFound=false`, `chapterNum=7`, `chapterId=0` and `pageIndex=0` together. When both the position and the chapter are found, nothing is logged.

The `else` branch is different, because hiding the settings panel is presumably a legitimate action for at least one control. A warning there would fire on normal use. However, any code without its own branch ends up in the same place, so a wrongly wired control would look like a settings button. I log the action code at debug level, which makes a wrong code readable without presenting normal use as a fault.

I considered logging every click on entry to `onClick`. That would be shorter, but it would bury the interesting cases under routine taps, and it still would not say why a scroll was skipped. Logging where the decision is made keeps the reason next to its values. The messages carry only numbers, flags and a class name; I leave the comic and chapter titles out, since they add nothing to the diagnosis and would reveal what someone is reading.

Nothing changes for callers. `ComicReaderActivity` constructs the listener with itself and an action code, for example 3 or 4, and the constructor keeps that form. The tag lives in a private companion object, so it adds nothing to what other files can use. The extra reads of `itemCount` and the extra pass over `chapters` happen once per click, which is negligible for a list of chapters.

A test should pin down both sides of each condition. With chapter 12 absent from the list, the current-chapter action should log one warning and not scroll; with it present and a `LinearLayoutManager` in place, it should scroll with offset 0 and log nothing. An empty `chapters` should leave the adapter untouched and log its `itemCount`. Such tests need an Android environment or a shadowed `Log`, because the stubbed platform class throws in plain JVM tests by default. Whether the project already has that set up still has to be checked.

@@ -9,6 +9,7 @@
 package app.reader
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.elrovan.ad.InterstitialAdManager
 import com.elrovan.data.model.ComicChapter
@@ -35,6 +36,8 @@
                 val count = activity.chapterAdapter.itemCount
                 if (count > 0) {
                     activity.rvChapterList.scrollToPosition(count - 1)
+                } else {
+                    Log.w(TAG, "Scroll to last chapter skipped: the chapter adapter is empty")
                 }
             }
             // A linear search finds the first chapter whose chapterNum matches the current one. If
@@ -49,8 +52,25 @@
                     if (chapters[i].chapterNum == targetChapterNum) { index = i; break }
                 }
                 if (index >= 0) {
-                    val lm = activity.rvChapterList.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager
-                    lm?.scrollToPositionWithOffset(index, 0)
+                    val layoutManager = activity.rvChapterList.layoutManager
+                    val lm = layoutManager as? androidx.recyclerview.widget.LinearLayoutManager
+                    if (lm != null) {
+                        lm.scrollToPositionWithOffset(index, 0)
+                    } else {
+                        // The class name shows what is there instead of a LinearLayoutManager. It
+                        // prints as null when the list has no layout manager at all.
+                        Log.w(
+                            TAG,
+                            "Scroll to current chapter skipped: chapterNum=$targetChapterNum index=$index " +
+                                "layoutManager=${layoutManager?.javaClass?.name}",
+                        )
+                    }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Scroll to current chapter skipped: chapterNum=$targetChapterNum is not among " +
+                            "${chapters.size} chapters",
+                    )
                 }
             }
             3 -> {
@@ -150,6 +170,20 @@
                 if (chapters.isNotEmpty()) {
                     activity.chapterAdapter.submitList(chapters)
                     activity.chapterAdapter.setCurrentChapter(activity.currentChapterNum)
+                    if (chapters.none { it.chapterNum == activity.currentChapterNum }) {
+                        Log.w(
+                            TAG,
+                            "Chapter list opened without its current chapter: " +
+                                "chapterNum=${activity.currentChapterNum} is not among ${chapters.size} chapters",
+                        )
+                    }
+                } else {
+                    // itemCount tells whether the panel shows old rows or none.
+                    Log.w(
+                        TAG,
+                        "Chapter list opened with no chapters in uiState: " +
+                            "totalChapters=${state.totalChapters} itemCount=${activity.chapterAdapter.itemCount}",
+                    )
                 }
             }
             8 -> {
@@ -220,6 +254,17 @@
                 val chapterId = if (foundChapter != null) foundChapter.id else {
                     val curPage = activity.getPageAt(activity.currentPageIndex)
                     curPage?.chapterId ?: 0L
+                }
+                // With either fallback the report may name the wrong chapter or page, so the values
+                // it is built from are logged together.
+                if (readingPos == null || foundChapter == null) {
+                    Log.w(
+                        TAG,
+                        "Feedback dialog opened with fallback values: hasReadingPosition=${readingPos != null} " +
+                            "chapterFound=${foundChapter != null} chapterNum=$chapterNum pageNum=$pageNum " +
+                            "chapterId=$chapterId pageIndex=${activity.currentPageIndex} " +
+                            "chapters=${state.chapters.size}",
+                    )
                 }
                 // A blank or whitespace-only title is treated as missing.
                 val chapterTitle = foundChapter?.title?.trim()?.takeIf { it.isNotEmpty() } ?: "第${chapterNum}话"
@@ -310,8 +355,15 @@
                 }
             }
             else -> {
+                // Every code without a branch above lands here, including one passed by mistake, so
+                // the code itself is logged.
+                Log.d(TAG, "Hiding the settings panel for action=$action")
                 activity.hideSettingsPanel()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ReaderClickListener"
+    }
 }
